VideoActivity gives up too easily when something interrupts playback. A short audio focus loss, such as a phone call, does not pause the video at all. A video paused because the user left the screen stays paused when they come back. If audio focus is refused when the screen opens, the video is never loaded, even when the user returns later.

Interrupted playback should pause and then continue from the same position once the screen is in front and focus is available. A video the user had paused must stay paused, and a permanent focus loss must still leave it paused.

VideoActivity treats audio focus as a question it asks once. onCreate requests focus and, if the result is anything but AUDIOFOCUS_REQUEST_GRANTED, returns with the screen open and no video loaded. onResume only adds the keep-screen-on flag, so a user who leaves and comes back after a refusal still finds nothing loaded. The only cure is to open the screen again.

The listener has a similar gap. Its only branch is AUDIOFOCUS_LOSS, which pauses. A transient loss falls through the when, so the video keeps running under a phone call unless the call screen also triggers onPause. Regained focus falls through as well. onPause pauses unconditionally and nothing records that the video was playing, so coming back always costs the user a manual restart.

These are one problem: the activity has no memory of playback it still owes the user. I therefore want a single flag, playPending, meaning that the video should run as soon as conditions allow. It starts as true because the first load is exactly such a debt. Two conditions decide when it can be paid, namely that the activity is resumed and that focus is held. startPendingPlayback checks both, and onResume and the gain callback both go through it.

Focus itself needs three states rather than a boolean. After a refusal or a permanent loss, the activity has no claim and must request focus again. After a transient loss, the system still remembers the earlier request and will report a gain, so the right behaviour is to wait. A fresh AUDIOFOCUS_GAIN request during that wait could take focus away from whichever app is holding it briefly. FocusState.NONE, WAITING and HELD keep these cases apart, and only NONE leads to a request.

The simplest alternative is to call the video view unconditionally on AUDIOFOCUS_GAIN and in onResume. That would start a video the user had paused by hand before the phone rang, which is worse than today. So holdPlayback looks at mediaPlayer.isPlaying before it pauses and sets the flag only if the video was running. mediaPlayer is probably the platform MediaPlayer, or something with the same shape; its isPlaying can throw if the player was never set up, so holdPlayback reads it only after a path has been loaded. How it behaves while the view is still preparing a video should be checked on a device.

holdPlayback never clears the flag, and that matters for phone calls. The transient loss arrives while the video is playing, so playPending becomes true and the video pauses. If the call screen then covers the activity, onPause runs holdPlayback a second time and finds the player stopped. Assigning isPlaying directly to the flag would erase the debt at that point, so the method only ever raises it.

To continue, I reuse setupVideo with the view's own videoPath and currentPosition. The configuration change handler already makes this call, and its comment says it continues from the same point. I prefer that to a separate start call on the view, because setupVideo is already relied on here for this purpose. The cost is that the video is prepared again, which may mean a short delay before the picture moves. Moving the call into rebuildVideo lets both users share it.

Take a video playing at position 42000 when AUDIOFOCUS_LOSS_TRANSIENT arrives, followed by AUDIOFOCUS_GAIN with the screen still in front. Today neither value matches a branch, so the video simply plays on through the interruption. With the new branches, the first callback sets WAITING, raises playPending and pauses. The second sets HELD, and startPendingPlayback clears the flag and calls setupVideo with the current path and 42000, assuming the view reports its paused position unchanged. If the user had paused at 42000 beforehand, playPending stays false and the gain does nothing.

For the refusal case, suppose the first focus request fails and the one after returning to the screen succeeds. Today setVideoPath is never called, because onCreate has already returned and nothing asks again. Under the new code, the first onResume leaves focusState at NONE and playPending at true. The second onResume requests again, reaches HELD and loads videoPath for the first time. Moving the request from onCreate to onResume barely affects a normal opening, since the first onResume follows onCreate directly. A missing videoPath extra still takes focus and then loads nothing, as before.

A permanent loss has to cancel the debt. If the user moves to a music app, onPause raises playPending, and the music then causes AUDIOFOCUS_LOSS. Clearing the flag there means that coming back neither restarts the video nor requests focus, so the music is left alone. The video is paused, just as the present branch leaves it. Ducking, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, stays without a branch: the system can lower the volume itself on newer versions, and pausing a video for a notification sound would be a bigger interruption than the sound.

The configuration change handler needs a guard. It rebuilds the video whatever the focus state is, and since a rebuild probably starts playback, rotating the phone during a call would undo the new pause. When playPending is true, the handler now skips the rebuild, because startPendingPlayback does the same rebuild later. The picture may keep its old layout until then, which I accept. A video the user paused is still rebuilt immediately, as today, so whatever rotation does to it now it keeps doing.

One small imperfection remains. If the user presses play by hand while focus is WAITING, playPending is still true, so the gain rebuilds a video that is already running and may cause a brief hitch. Avoiding it would require the view to report its control presses, which is more than this behaviour is worth. As for the rest of the app, start and startPlaylist hand their paths to VideoPlayerActivity, so the adapters that call them are unaffected.

Tests should drive the listener and the lifecycle against a controllable AudioManager. They should check that a transient loss pauses and a gain continues from the same position, and that a gain received in the background waits for onResume. A video paused by hand must stay paused after a gain, and a permanent loss must not be followed by playback or a new focus request on return. A refused request followed by a granted one must load the path exactly once. The order of transient loss, onPause, gain and onResume deserves its own case, because that is the phone call sequence that depends on the flag surviving the second pause.

@@ -2,8 +2,9 @@
  * Opens local videos in a player and can play a single video path in an activity-hosted VideoView.
  * Launcher.startPlaylist records the source page, logs a view_video analytics event and hands the
  * path array, start index and page to VideoPlayerActivity rather than to this class. VideoActivity
- * itself reads a "videoPath" extra and takes audio focus before loading it. It keeps the screen on
- * only while resumed and releases the player in onDestroy.
+ * itself reads a "videoPath" extra and takes audio focus before loading it. Playback interrupted by a
+ * transient focus loss or by leaving the screen continues once the activity is resumed and has focus.
+ * It keeps the screen on only while resumed and releases the player in onDestroy.
  */
 package video.downloaderbrowser.app.file.browse
 
@@ -58,14 +59,43 @@
 
     private var videoPath: String? = null
     private var audioManager: AudioManager? = null
-    /**
-     * Only a permanent focus loss pauses playback; transient losses and regained focus are
-     * ignored, so playback does not resume by itself.
+
+    /**
+     * NONE means focus has to be requested, WAITING means the system took it for a while and will
+     * report when it is back.
+     */
+    private enum class FocusState { NONE, WAITING, HELD }
+
+    private var focusState = FocusState.NONE
+    private var inForeground = false
+    private var videoLoaded = false
+
+    /**
+     * True while the video should play as soon as the activity is resumed and has focus. It starts
+     * as true so that the first load takes the same way as a continued playback.
+     */
+    private var playPending = true
+
+    /**
+     * A transient loss pauses playback until focus returns. A permanent loss pauses it for good, so
+     * the user has to start it again. Requests to duck are ignored.
      */
     private val audioFocusListener = object : AudioManager.OnAudioFocusChangeListener {
         override fun onAudioFocusChange(focusChange: Int) {
             when (focusChange) {
-                AudioManager.AUDIOFOCUS_LOSS -> videoView.pause()
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    focusState = FocusState.NONE
+                    playPending = false
+                    videoView.pause()
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    focusState = FocusState.WAITING
+                    holdPlayback()
+                }
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    focusState = FocusState.HELD
+                    startPendingPlayback()
+                }
             }
         }
     }
@@ -81,13 +111,48 @@
         setContentView(R.layout.activity_video)
         videoPath = intent.getStringExtra("videoPath")
         audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    private fun requestFocus() {
         val result = audioManager?.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
-        // Without granted focus the activity stays open but no video is loaded.
-        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusState = FocusState.HELD
+        }
+    }
+
+    /**
+     * Loads or continues the video if it is due. Without focus playPending stays set, so the next
+     * onResume or focus gain tries again.
+     */
+    private fun startPendingPlayback() {
+        if (!inForeground || !playPending) {
             return
         }
-        // A missing extra also returns early, before setVideoPath is reached.
-        videoView.setVideoPath(videoPath ?: return)
+        if (focusState == FocusState.NONE) {
+            requestFocus()
+        }
+        if (focusState != FocusState.HELD) {
+            return
+        }
+        playPending = false
+        if (videoLoaded) {
+            rebuildVideo()
+        } else {
+            // A missing extra returns early, before setVideoPath is reached.
+            videoView.setVideoPath(videoPath ?: return)
+            videoLoaded = true
+        }
+    }
+
+    /**
+     * Pauses the video and remembers whether it was playing. The flag is only ever set here, so a
+     * second interruption of an already paused video does not forget the first one.
+     */
+    private fun holdPlayback() {
+        if (videoLoaded && videoView.mediaPlayer.isPlaying) {
+            playPending = true
+        }
+        videoView.pause()
     }
 
     override fun onDestroy() {
@@ -103,6 +168,8 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        startPendingPlayback()
         // This is paired with onPause, so the screen can time out only while the activity is not
         // in the foreground.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -110,14 +177,24 @@
 
     override fun onPause() {
         super.onPause()
-        videoView.pause()
+        inForeground = false
+        holdPlayback()
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Rebuilds the video from its current path and position, so a configuration change
-        // continues from the same point instead of restarting.
+        // Pending playback is set up when it starts; doing it here could play without focus.
+        if (!playPending) {
+            rebuildVideo()
+        }
+    }
+
+    /**
+     * Rebuilds the video from its current path and position, so it continues from the same point
+     * instead of restarting.
+     */
+    private fun rebuildVideo() {
         videoView?.also { videoView ->
             videoView.setupVideo(videoView.videoPath, videoView.currentPosition)
         }
